When the XML writer fails while a DialogProfiles element is being written, toXML logs the error and returns as if all went well. The caller ends up with a truncated profile list, possibly with the element still open, and nothing tells it so. Make such a failure reach the caller as an unchecked exception that carries the original XMLStreamException as its cause and says which part failed: the start of the element, a particular DialogProfile by position, or the end. The existing log entry stays, and successful output must not change.

toXML on DialogProfiles does all its work inside one try block: it opens the element, writes the namespaces if it is the root, passes each DialogProfile to writeNestedXML and closes the element. The catch takes any XMLStreamException, logs it at SEVERE with a null message, and then the method simply ends. From the outside, a run that wrote everything and a run that stopped halfway look exactly the same, because the method returns void and raises nothing.

That is worse than a missing log text. If the failure comes after writeStartElement has succeeded, the DialogProfiles element is still open when control goes back. When this wrapper is nested, the parent carries on with its next child and then its own end tag. A StAX writer closes the innermost open element, so the parent's end tag probably closes DialogProfiles, and whatever the parent writes in between lands inside the profile list. A writer that recovers after one bad call can therefore produce a document with the wrong structure, with only a log record as a trace.

Take a list with two profiles and a writer that fails on the end element. Today the catch logs the exception and toXML returns normally. With the new code the same record is logged and the caller then gets an IllegalStateException with the message "DialogProfiles could not be written completely, failed at: end of the element, after 2 DialogProfile elements", with the XMLStreamException as its cause. Now take three profiles and a writer that refuses the start element. Today that also returns normally with no list written at all; afterwards the message ends in "start of the element, none of 3 DialogProfile elements written".

The exception has to be unchecked. toXML is an override and its signature declares nothing, so rethrowing the XMLStreamException itself would mean changing the base class and probably every other element type. IllegalStateException is in the standard library, takes a cause, and fits reasonably well: the writer is no longer in a state in which this element can be finished. Keeping the original as the cause means nobody loses the detail the log holds today.

I considered closing the element in a finally block so that the nesting stays balanced. I don't want that. If the writer is broken, the closing call fails as well, and if it happens to work, the result is a tidy document with a shortened profile list, which is harder to notice than a broken one. Incomplete output should be thrown away, and only the caller can do that, so the caller has to know. I say this in the method's Javadoc, because a caller that catches the exception must not continue with the same writer.

To make the message useful I keep two small pieces of progress outside the try block: whether the element has been opened, and how many profiles have been passed on. The opened flag is set only after the namespaces are written, so a failure in writeNamespaces on a root element counts as a failure at the start. The counter goes up after each writeNestedXML call returns, so while a profile is being written its position is the counter plus one. With a list of five and a failure in the third, the counter is 2 and the message names "DialogProfile 3 of 5".

The empty list needs a moment of thought. An empty DialogProfiles element is still written, so the only stages are start and end. With the flag set, the counter is 0 and the size is 0, the comparison written < total is false, and the failure is attributed to the end of the element, which is correct. If the flag is not set, the start is named, whatever the size.

One limit remains. A DialogProfile probably handles its own XMLStreamException the way this class does now, which means a failure inside one profile may never come out of writeNestedXML. I can't mend that from here. When the underlying stream is really gone, though, the wrapper's own end element is likely to fail next, and that now surfaces. The message would then name the end of the element, not the profile, and the log would still hold the earlier record. Whether the nested type should follow is a separate question that has to be checked there.

I keep the log call exactly as it is. Somebody may rely on the SEVERE record, and the point is to tell the caller as well, not to move the information. The price is that one failure can show up twice, once in the log and once wherever the exception is handled, which I accept. The code that writes the enclosing Dialog probably catches only XMLStreamException, so the new exception should pass through it to whoever started the output; that is worth confirming.

On a healthy writer nothing changes. The calls, their order and the level arithmetic are the same, and the flag and the counter are read only in the catch path. Building the lists through addNewDialogProfile and reading them through getDialogProfiles, as the mapper does, is not affected either.

Tests should use a stub writer that throws at a chosen call. I would pin down a failure at the start, a failure at the end with two profiles, and a failure at the end with an empty list, checking the exception type, that the cause is the very exception thrown, and the part named in the message. One more test should write a list with a working writer and compare the output with what it is today, both as root and nested.

@@ -16,6 +16,9 @@
 /**
  * List wrapper for DialogProfile elements; the list is created once and never replaced, so getters
  * return a live view.
+ *
+ * Output is all or nothing from the caller's point of view: when the list cannot be written
+ * completely, toXML raises an exception instead of leaving a shortened list behind unnoticed.
  */
 public class DialogProfiles extends XMLBase {
     
@@ -66,22 +69,41 @@
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Writes this element and every DialogProfile in it, in list order.
+     *
+     * After a failure the writer is left as it is, possibly with this element still open. The
+     * output written so far must be discarded; it cannot be continued with the same writer.
+     *
+     * @param isRootElement true if this element is the document root and declares the namespaces
+     * @param levelField nesting level of this element
+     * @param writer receives the output
+     * @throws IllegalStateException if the element could not be written completely; the cause is
+     *         the XMLStreamException and the message names the part that failed
+     */
     @Override
     public void toXML(boolean isRootElement, int levelField, XMLStreamWriter writer) {
+        // Progress so far, so that a failure can name the part it happened in.
+        boolean opened = false;
+        int written = 0;
         try {
             int level = levelField;
             writeStartElement(level++, writer, "DialogProfiles", "https://schemas.vendor.example/xml/cfx/dialogs", "dial");
             if (isRootElement) {
                 writeNamespaces(Namespaces.getInstance(), writer);
             }
+            opened = true;
             // An empty list still writes an empty DialogProfiles element.
             for (DialogProfile dialogProfile : dialogProfiles) {
                 writeNestedXML(dialogProfile, false, level, writer);
+                written++;
             }
             level--;
             writeEndElement(level, writer);
         } catch (final XMLStreamException e) {
             LOGGER.log(Level.SEVERE, null, e);
+            // Returning normally would let a parent go on writing inside this open element.
+            throw incompleteOutput(opened, written, e);
         }
     }
     
@@ -101,4 +123,30 @@
         return dialogProfile;
     }
     
+    ///////////////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Builds the exception for a failed toXML call.
+     *
+     * @param opened true if the start of the element, including namespaces, was written
+     * @param written number of DialogProfile elements passed on before the failure
+     * @param cause the failure reported by the writer
+     */
+    private IllegalStateException incompleteOutput(boolean opened, int written, XMLStreamException cause) {
+        int total = dialogProfiles.size();
+        String failedPart;
+        if (!opened) {
+            failedPart = "start of the element, none of " + total + " DialogProfile elements written";
+        } else if (written < total) {
+            failedPart = "DialogProfile " + (written + 1) + " of " + total;
+        } else {
+            // Also the case for an empty list, which only has a start and an end.
+            failedPart = "end of the element, after " + total + " DialogProfile elements";
+        }
+        return new IllegalStateException(
+                "DialogProfiles could not be written completely, failed at: " + failedPart, cause);
+    }
+    
 }
